Every way this scanner screen hands the user on to another screen rebuilds the same set of session extras line by line: the back key, the header image, the typed-code button and the scan dialog's "Receive Data" button. The copies only differ in target screen and in what is appended to dp_h. That makes it easy for one path to drift, for example by forgetting an extra or not clearing reqNo and result. The session hand-off should be defined once, so all four paths stay identical. What each target screen receives must not change.

Today the activity builds its outgoing intents in four separate places. onBackPressed creates an intent to StoreImgBtn and puts thirteen extras on it. Those are userName, userMobileNo, userEmailId, loginFlg, userDBCode, userDBName, userType, reqNo and result (both as empty strings), userRole, userID, dp_w and dp_h. It then starts the intent and finishes. The header image's click listener repeats exactly the same thirteen puts to the same target, and a comment says it is meant to behave like the back key. The typed-code button and the scan dialog's positive button build an intent to QRCodeDetailsActivity with the same extras. The one difference is that dp_h carries a '^' and a code appended to it.

The cause is plain copy-and-paste. Nothing ties the copies together, so a new session extra has to be added in four places, and a wrong key in one of them would go unnoticed. StoreImgBtn and QRCodeDetailsActivity both launch this screen, and this screen reads all thirteen extras with toString. The receiving screens probably read them the same way, so a missing key on any one path is likely a crash, not a cosmetic slip.

I want one private method that takes the target class and the dp_h value to send. It builds the intent with the session extras, clears reqNo and result, and returns the intent without starting it. Taking dp_h as a parameter covers all four sites. The StoreImgBtn paths pass dp_h unchanged, and the details paths pass dp_h + "^" + code. Returning the intent instead of starting it keeps the start-then-finish sequence at each call site, where it already is and where the reader expects it.

For the header image I go one step further. Its comment already says it has the same return path as onBackPressed, so the listener simply calls onBackPressed(). Inside the anonymous View.OnClickListener that name resolves to the activity's own override, because the listener interface has no such method. That makes the "behaves alike" claim true by construction, not by duplicated lines, and the existing comment stays accurate. I considered having both call the helper directly. That would still leave two places that must remember to start and finish in the same way, so delegating is simpler.

The helper only uses the activity's fields and the class literal, so calling it from the anonymous listeners and from the dialog's onClick is fine. showResultDialogue has a parameter named result that shadows the field, and the dialog's onClick uses it. The helper puts the literal empty string for "result" regardless, exactly as every current site does, so the shadowing has no effect. Bundle extras are keyed, so the order in which the puts happen does not matter to the receivers.

Behaviour must stay the same. Take dp_h "800" and a typed code "ABC". Today the details screen receives dp_h "800^ABC" with reqNo and result set to "". With the helper it receives the same values. With an empty field it still gets "800^", as the existing comment on that button notes. For a scanned "a::b::c::d::e::F", the dialog today sends dp_h "800^F". With the helper it sends the same, because the split on "\\::" and index 5 stay at the call site. The length check above it is untouched, so a code with fewer than six fields is still rejected first. The back key and the header image both still send dp_h "800" and dp_w unchanged to StoreImgBtn.

Nothing outside the class changes. onBackPressed keeps its signature, the helper is private, and the two screens that start this activity are unaffected. The comments near the changed lines, about finishing after startActivity and about what travels on dp_h, remain true because those statements stay next to the calls they describe.

A test should start this activity with a full set of extras and check four things. Pressing back and tapping the header image must each produce a StoreImgBtn intent with all thirteen keys, reqNo and result empty, and dp_h unchanged. Submitting "ABC" must produce a QRCodeDetailsActivity intent whose dp_h ends in "^ABC". Accepting a scan of "a::b::c::d::e::F" must produce dp_h ending in "^F".

@@ -54,8 +54,18 @@
     	// Rebuilds the session extras for StoreImgBtn instead of just popping this screen, so the
     	// store menu gets the user's data again. Finishing afterwards keeps this screen off the
     	// back stack.
-    	Intent in = new Intent(QRCodeScannerActivity.this,StoreImgBtn.class);
-    	in.putExtra("userName",userName);
+    	Intent in = sessionIntent(StoreImgBtn.class, dp_h);
+		startActivity(in);    
+		finish();
+	}
+    
+    /**
+     * Builds an intent to the given screen carrying the session extras, with reqNo and result
+     * cleared. dp_h is taken as given so callers can append a chosen code after a '^'.
+     */
+    private Intent sessionIntent(Class<?> target, String dpH) {
+		Intent in = new Intent(QRCodeScannerActivity.this, target);
+		in.putExtra("userName",userName);
 		in.putExtra("userMobileNo",userMobileNo);
 		in.putExtra("userEmailId",userEmailId);
 		in.putExtra("loginFlg",loginFlg);
@@ -67,9 +77,8 @@
 		in.putExtra("userRole",userRole);
 		in.putExtra("userID",userID);
 		in.putExtra("dp_w",dp_w);
-		in.putExtra("dp_h",dp_h);
-		startActivity(in);    
-		finish();
+		in.putExtra("dp_h",dpH);
+		return in;
 	}
     
     ProgressDialog progressBar;
@@ -134,22 +143,7 @@
 		img.setOnClickListener(new View.OnClickListener(){				
 			@Override
 		        public void onClick(View v) {
-					Intent in = new Intent(QRCodeScannerActivity.this,StoreImgBtn.class);
-					in.putExtra("userName",userName);
-					in.putExtra("userMobileNo",userMobileNo);
-					in.putExtra("userEmailId",userEmailId);
-					in.putExtra("loginFlg",loginFlg);
-					in.putExtra("userDBCode",userDBCode);
-					in.putExtra("userDBName",userDBName);
-					in.putExtra("userType",userType);
-					in.putExtra("reqNo","");
-					in.putExtra("result","");
-					in.putExtra("userRole",userRole);
-					in.putExtra("userID",userID);
-					in.putExtra("dp_w",dp_w);
-					in.putExtra("dp_h",dp_h);
-					startActivity(in);   
-					finish();
+					onBackPressed();
 		        }
 		    });
 		
@@ -190,22 +184,9 @@
 				System.out.println("editText--->>>"+ editText.getText().toString());
 			
 				
-				Intent i = new Intent(QRCodeScannerActivity.this,QRCodeDetailsActivity.class);
-				
-				i.putExtra("userName",userName);
-				i.putExtra("userMobileNo",userMobileNo);
-				i.putExtra("userEmailId",userEmailId);
-				i.putExtra("loginFlg",loginFlg);
-				i.putExtra("userDBCode",userDBCode);
-				i.putExtra("userDBName",userDBName);
-				i.putExtra("userType",userType);
-				i.putExtra("reqNo","");
-				i.putExtra("result","");
-				i.putExtra("userRole",userRole);
-				i.putExtra("userID",userID);
-				i.putExtra("dp_w",dp_w);
 				// the entered code travels appended to dp_h after a '^'
-				i.putExtra("dp_h", dp_h + "^" +  editText.getText().toString());
+				Intent i = sessionIntent(QRCodeDetailsActivity.class,
+						dp_h + "^" +  editText.getText().toString());
 				
 				startActivity(i);
 				finish();
@@ -260,21 +241,9 @@
 		        	 }
 		        	 System.out.println("Result--2->>>"+ result.split("\\::")[5]);
 		        	
-		            Intent i = new Intent(QRCodeScannerActivity.this,QRCodeDetailsActivity.class);
-					i.putExtra("userName",userName);
-					i.putExtra("userMobileNo",userMobileNo);
-					i.putExtra("userEmailId",userEmailId);
-					i.putExtra("loginFlg",loginFlg);
-					i.putExtra("userDBCode",userDBCode);
-					i.putExtra("userDBName",userDBName);
-					i.putExtra("userType",userType);
-					i.putExtra("reqNo","");
-					i.putExtra("result","");
-					i.putExtra("userRole",userRole);
-					i.putExtra("userID",userID);
-					i.putExtra("dp_w",dp_w);
 					// the sixth "::"-separated field of the scanned code travels appended to dp_h
-					i.putExtra("dp_h", dp_h + "^" +  result.split("\\::")[5]);
+		            Intent i = sessionIntent(QRCodeDetailsActivity.class,
+							dp_h + "^" +  result.split("\\::")[5]);
 					// Finishing after startActivity means backing out of the details screen skips
 					// this scanner.
 					startActivity(i);
